The recycler view that feeds row and column positions to a grid layout animation assumes the grid scrolls vertically. When its grid layout manager is horizontal, rows and columns come out swapped, so an item sitting below its neighbour is animated as if it sat beside it, and row and column delays or directions act on the wrong axis. Please support horizontally laid out grids, so that each item gets the row, column and totals matching where it is laid out. Vertical grids must keep exactly the values they get today, with nothing new to configure.

The method fills in the parameters that a grid layout animation controller reads for each child: how many columns and rows there are, and which column and row the child is in. At present it takes the layout manager's span count as the number of columns, divides the child count by it to get the rows, and derives the column from the remainder of the index and the row from the quotient. That is right for a vertical grid, where the span count is the number of columns and items run across a row before the next row begins.

A GridLayoutManager can also be horizontal, and then the span count means the number of rows. Items run down a column until it holds that many, and then the next column starts. The present lines never ask for the orientation, so they describe such a grid as its transpose. Nothing crashes, which makes it easy to miss: the animation still plays, only with the wrong stagger.

Take a horizontal grid with a span count of 2 and 7 children, and look at index 5. Today that gives 2 columns and 4 rows, with the child in column 1, row 2. On screen there are 2 rows and 4 columns, and the child is in row 1, column 2. The first step already shows the trouble: index 1 is reported as column 1, row 0, to the right of the first item, while it is really laid out directly beneath it. A controller with a column delay but no row delay would therefore hold that item back when it should start together with the first.

The arithmetic itself is sound; only the names attached to its results depend on orientation. So I compute four neutral values first: the span count, the number of groups rounded up, the position inside a group, and the group index. A group is a row in a vertical grid and a column in a horizontal one. Then a single orientation check decides which value goes to which field. For the example above the neutral values are 2, 4, 1 and 2, and the horizontal branch turns them into rowsCount 2, columnsCount 4, row 1 and column 2.

One alternative is to leave the method alone and let whoever configures the controller exchange the delays and directions by hand. That would make every animation resource depend on a quirk of this view, and the same resource could not serve both orientations. A setter on the view is no better, because the layout manager already knows its orientation and a second switch could disagree with it. Reading getOrientation on each call needs no configuration and stays correct if the manager is replaced or reoriented later.

For vertical grids the else branch assigns the same expressions as before. With 4 spans and 7 children, index 6 gives 4 columns, 2 rows, column 2 and row 1, both under the present lines and the new ones. The AddPanel classes that hold a field of this view type probably use vertical grids, which still has to be checked, but if so they see no difference. A horizontal grid does change its stagger, and that is the purpose; anyone who has already swapped delays to compensate would have to swap them back.

The parameters object can be reused from an earlier layout, so stale values deserve a thought. Both branches assign all four fields, while count and index are set just before, so an object last filled under the other orientation keeps nothing old. A single-span horizontal grid also works out sensibly: 3 children become 1 row and 3 columns, where today they are 1 column and 3 rows. The round-up for an incomplete final group is kept, and in a horizontal grid it accounts for a partly filled last column.

I leave one assumption as it is: the position comes from the index alone, so every item counts as one cell. Items that span several cells would need the manager's span lookup and a different way of counting groups, which is a separate matter in either orientation. The comments do need to move with the code, though. The worked example speaks of rows and columns, so I restate it in terms of groups, and the method's documentation says how each orientation is filled.

A test should pin both orientations with the same count and an index whose row and column differ, since index 5 in 4 spans lands at 1 and 1 and would pass even when transposed. Seven children with 4 spans at index 6 is a good case: column 2, row 1 when vertical, and column 1, row 2 when horizontal, with the totals exchanged as well. A second case should reuse one child's layout params after changing the orientation and check that all four values follow. An exact multiple, such as 8 children in 4 spans, guards against counting an extra group.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that supplies row and column data to a GridLayoutAnimationController, so a grid
  * layout animation can stagger its item animations across rows and columns when items are laid
- * out, for example after AddPanel.show schedules it.
+ * out, for example after AddPanel.show schedules it. Vertical and horizontal grids are both
+ * supported.
  */
 package com.chinamobile.fakit.common.custom.addpanel;
 
@@ -15,7 +16,7 @@
 import android.view.animation.GridLayoutAnimationController;
 
 /**
- * Desc:添加按钮动画控件
+ * Desc:添加按钮动画控件，支持纵向和横向网格
  */
 
 public class GridAnimRecyclerView extends RecyclerView {
@@ -36,6 +37,9 @@
     /**
      * Falls back to the default list-style parameters when there is no adapter or the layout
      * manager is not a grid.
+     * <p>
+     * The row and column follow the orientation of the grid: a vertical grid is filled row by row,
+     * a horizontal one column by column.
      */
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
@@ -53,6 +57,8 @@
             return;
         }
 
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+
         // Reuses the parameters object already attached to the child, creating one only on first
         // layout.
         GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters)
@@ -66,19 +72,33 @@
         animationParams.count = count;
         /*此view位置*/
         animationParams.index = index;
-        /*总列数*/
-        animationParams.columnsCount = ((GridLayoutManager) lm).getSpanCount();
-        /*总行数*/
-        animationParams.rowsCount = count / animationParams.columnsCount;
+        /*每组的view个数，纵向时一组为一行，横向时一组为一列*/
+        int spanCount = gridLayoutManager.getSpanCount();
+        /*总组数*/
+        int groupCount = count / spanCount;
 
-        // Rows are rounded up: 7 items in 4 columns give 7 / 4 = 1 plus one for the remainder of
-        // 3, so 2 rows; item index 5 then lands in column 1, row 1.
-        if (count % animationParams.columnsCount > 0) {
-            animationParams.rowsCount++;
+        // Groups are rounded up: 7 items in 4 spans give 7 / 4 = 1 plus one for the remainder of
+        // 3, so 2 groups; item index 6 then lands at position 2 of group 1.
+        if (count % spanCount > 0) {
+            groupCount++;
         }
-        /*此view在第几列*/
-        animationParams.column = index % animationParams.columnsCount;
-        /*此view在第几行*/
-        animationParams.row = index / animationParams.columnsCount;
+        /*此view在组内的位置*/
+        int spanIndex = index % spanCount;
+        /*此view在第几组*/
+        int groupIndex = index / spanCount;
+
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            /*横向：先填满一列再换下一列*/
+            animationParams.columnsCount = groupCount;
+            animationParams.rowsCount = spanCount;
+            animationParams.column = groupIndex;
+            animationParams.row = spanIndex;
+        } else {
+            /*纵向：先填满一行再换下一行*/
+            animationParams.columnsCount = spanCount;
+            animationParams.rowsCount = groupCount;
+            animationParams.column = spanIndex;
+            animationParams.row = groupIndex;
+        }
     }
 }
